The top-three rows of the ranking list redo expensive work on every bind, and rows rebind constantly while the list scrolls or refreshes. Each live row creates a new parser and decodes the live animation from assets again. The crown image is looked up by name each time. A new click listener, ring drawable, two request-option objects and a parsed colour are also made per row.

Binding should only push the current item's data into views that already exist. What each row shows and what a tap does must stay the same.

Everything this binder does happens in onBindViewHolder, and RecyclerView calls that for every row that comes on screen, every rebind after a data change and every recycled holder. So its cost is paid many times per scroll or refresh, not once per row. Reading the method, several pieces of work depend only on constants, only on the position, or only on the holder. Yet all of them run again on every bind.

The heaviest part is the live animation. For every live item the method creates a new SVGAParser and calls decodeFromAssets("icon_living.svga", ...), which reads and decodes the same asset each time. With three live rows bound at start, that is three parsers and three decodes of one file. A notify or a scroll back up repeats all three. The decoded entity is then handed to the holder's view and thrown away. Since the asset never changes, one decoded SVGAVideoEntity can serve every live row this binder binds.

I keep that entity on the binder. The first live bind starts a single decode. Any live rows bound while that decode runs join a pending list of holders rather than starting decodes of their own. When onComplete arrives, the entity is stored and each pending holder plays it. This happens only if the holder is still bound to a live item, because a holder may have been recycled onto a non-live row while it waited.

Today that staleness goes unchecked. A late callback calls startAnimation on whatever row the holder shows by then. With the check, that case now does the right thing for free. The callback already touches views directly, so it is probably delivered on the main thread, and the list and flag need no locking.

On onError, the flag resets and the pending list is cleared. The next live bind then tries again, and error rows still show nothing, as today. A null entity is not cached, for the same reason.

Once the entity is cached, later live binds just give it to the view and start the animation. Each holder remembers which entity its view already has. This avoids calling setVideoItem, and building a new drawable inside the view, when it is already set.

Non-live rows now also call stopAnimation before hiding the view. A recycled holder that last showed a live row would otherwise keep an animator running behind a GONE view.

The crown is the second cost. ResUtils.iDraw(context, "img_list_crown_" + position) builds a string and resolves a drawable by name on every bind. Name lookup through resources is slow compared with using an id. The answer only depends on the position, so I resolve it once per position and keep it in a SparseIntArray. For position 2 today, every bind builds "img_list_crown_2" and looks it up. Afterwards, the first bind at position 2 does that once and later binds read the stored id.

A zero result is not stored, so a name that does not resolve behaves exactly as today. I use a map keyed by position rather than an array sized to avatar_bg_colors, because that field is package-visible and could be replaced with a longer array.

The ring background is rebuilt per bind as well. Each bind makes a new RoundRectShapeDrawable, computes the 50dp radius and sets it as the background. I move that to onCreateViewHolder, so each holder owns one drawable with the radius already set and installed as the background of v_hall_rank_avatar_bg.

The bind then only writes the position colour, and only when it differs from the colour the holder last used. For position 0 that is #FFCC00, and rebinding position 0 on the same holder touches nothing. Because the same drawable stays installed, setBackground will not redraw it. I invalidate v_hall_rank_avatar_bg myself after a colour change rather than relying on the drawable's setColor to do it. The drawable starts out transparent, matching the holder's initial remembered colour.

avatar_bg_colors[position] is still indexed exactly as before. A position outside the array fails the same way it does now.

The click listener is the same story. Each bind allocates an anonymous OnClickListener that captures that bind's item. Instead, onCreateViewHolder installs one listener per holder, and the bind records the current item on the holder. The listener's body moves into a private method that receives that item. It runs the same checks in the same order: fast click, network with its toast, then empty memberId. It then takes the same two branches, live room with the analytics event, or the member_main route.

The only new case is a holder clicked before its first bind. There the item is null, which I treat like an empty memberId and return. That cannot really happen, since RecyclerView binds a row before showing it.

The smaller allocations go to constants. The two new RequestOptions per bind become one static options object with circleCrop, the error drawable and the placeholder. Glide's apply merges options into the request rather than changing the object passed in, so sharing it is safe. The value colour "#FD2652" is parsed once into a constant instead of per bind.

I leave the nickname width handling, the VIP span, the screen-type colours and the value margin as they are. Those are cheap or already guarded, and setFansRank must still affect rows bound afterwards, which the caller relies on by calling setFansRank(true) right after construction.

A test should pin down several things. Binding many live rows, and rebinding them, triggers a single asset decode. Rows bound during the decode all start playing once it completes. A holder rebound to a non-live item before completion does not start the animation and has it stopped. The crown at position 2 is still img_list_crown_2 after repeated binds. The ring colour follows the position when one holder is rebound from position 0 to position 1, going from #FFCC00 to #C2D2F1 and redrawing. A tap after a rebind opens the member of the newest item, not the first one the holder showed.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RankTopThreeBinder extends BaseItemViewDelegate<RankModel, RankTopThreeBinder.HallRankViewHolder> {
@@ -67,6 +70,27 @@
      */
     int[] avatar_bg_colors = new int[]{Color.parseColor("#FFCC00"), Color.parseColor("#C2D2F1"), Color.parseColor("#FF9B66")};
     private final Rank.Type rankType;
+
+    /**
+     * Avatar options shared by every bind: circle-cropped, with the default icon shown while
+     * loading and if the load fails.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .circleCrop()
+            .error(R.drawable.icon_my_default_avatar)
+            .placeholder(R.drawable.icon_my_default_avatar);
+    /** Colour of the value text, parsed once. */
+    private static final int VALUE_COLOR = Color.parseColor("#FD2652");
+    private static final String LIVING_ASSET = "icon_living.svga";
+
+    /** Crown drawable ids already resolved, keyed by position. */
+    private final SparseIntArray crownResIds = new SparseIntArray();
+    /** Live animation decoded once and shared by every live row this binder binds. */
+    @Nullable
+    private SVGAVideoEntity livingEntity;
+    /** Holders bound to a live row while the single decode is still running. */
+    private final List<HallRankViewHolder> pendingLivingHolders = new ArrayList<>();
+    private boolean isDecodingLiving = false;
 
     public RankTopThreeBinder(Rank.Type rankType) {
         fromGiveReward = false;
@@ -91,7 +115,119 @@
     @Override
     public HallRankViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new HallRankViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_lib_rv_item_rank_list_top_three, parent, false));
+        final HallRankViewHolder holder = new HallRankViewHolder(LayoutInflater.from(context).inflate(R.layout.chat_lib_rv_item_rank_list_top_three, parent, false));
+        // The ring drawable and the click listener are made once per holder; binds only update the
+        // ring colour and the item the listener acts on.
+        int radius = SizeUtils.dp2px(context, 50);
+        holder.avatarBgDrawable.setColor(holder.boundAvatarColor);
+        holder.avatarBgDrawable.setRadius(radius, radius, radius, radius);
+        holder.v_hall_rank_avatar_bg.setBackground(holder.avatarBgDrawable);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRankTarget(v, holder.boundItem);
+            }
+        });
+        return holder;
+    }
+
+    private void openRankTarget(View v, @Nullable RankModel item) {
+        // A click is dropped when flagged as too fast, when there is no network (a toast is
+        // shown), or when no item is bound or its memberId is null or empty.
+        if (ViewClickUtils.isFastClick(v)) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(v.getContext())) {
+            ToastUtils.showShort(v.getContext(), R.string.network_unavailable);
+            return;
+        }
+        String memberId = item == null ? null : item.memberId;
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        Context context = v.getContext();
+        // A live member logs an analytics event, then sends event_live_room with AnchorData;
+        // anyone else opens the member_main route with the member id.
+        if (item.isLiving()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("选择", "榜单进入直播间");
+            Analytics.getInstance().onEvent(v.getContext(), "直播间", map);
+
+
+            AnchorData anchorData = new AnchorData(item.memberId, item.nickname, item.avatar);
+            Intent intent = new Intent();
+            intent.putExtra("anchor_data", anchorData);
+            EventIntentLiveData.send(new EventWrapper<>("event_live_room", intent));
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("key_app_member_id", memberId);
+            Router.Companion.getInstance().navigateActivity(context, "member_main", intent);
+        }
+    }
+
+    /**
+     * Resolves the crown drawable for a position by name once; unresolved names are not stored,
+     * so they are looked up again on the next bind.
+     */
+    private int getCrownRes(Context context, int position) {
+        int resId = crownResIds.get(position, 0);
+        if (resId == 0) {
+            resId = ResUtils.iDraw(context, "img_list_crown_" + position);
+            if (resId != 0) {
+                crownResIds.put(position, resId);
+            }
+        }
+        return resId;
+    }
+
+    /**
+     * Plays the shared live animation on the holder, decoding icon_living.svga from assets only
+     * when no decoded copy exists yet; rows bound during that decode wait for it.
+     */
+    private void bindLivingAnimation(Context context, HallRankViewHolder holder) {
+        if (livingEntity != null) {
+            playLiving(holder);
+            return;
+        }
+        if (!pendingLivingHolders.contains(holder)) {
+            pendingLivingHolders.add(holder);
+        }
+        if (isDecodingLiving) {
+            return;
+        }
+        isDecodingLiving = true;
+        SVGAParser parser = new SVGAParser(context);
+        parser.decodeFromAssets(LIVING_ASSET, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@Nullable SVGAVideoEntity svgaVideoEntity) {
+                isDecodingLiving = false;
+                if (svgaVideoEntity != null) {
+                    livingEntity = svgaVideoEntity;
+                    // Holders recycled onto a non-live row while waiting are skipped.
+                    for (HallRankViewHolder pending : pendingLivingHolders) {
+                        if (pending.boundItem != null && pending.boundItem.isLiving()) {
+                            playLiving(pending);
+                        }
+                    }
+                }
+                pendingLivingHolders.clear();
+            }
+
+            @Override
+            public void onError() {
+                // Decode errors are ignored; the next live bind tries again.
+                isDecodingLiving = false;
+                pendingLivingHolders.clear();
+            }
+        }, null);
+    }
+
+    private void playLiving(HallRankViewHolder holder) {
+        if (holder.livingEntity != livingEntity) {
+            holder.livingEntity = livingEntity;
+            holder.iv_rank_living.setVideoItem(livingEntity);
+        }
+        holder.iv_rank_living.startAnimation();
     }
 
     @Override
@@ -115,56 +251,21 @@
         Glide
                 .with(context)
                 .load(item.getAvatar())
-                .apply(new RequestOptions().circleCrop().error(R.drawable.icon_my_default_avatar))
-                .apply(new RequestOptions().placeholder(R.drawable.icon_my_default_avatar))
+                .apply(AVATAR_OPTIONS)
                 .into(avatarIv);
-        // The listener captures item from this bind call, and each rebind installs a new one, so a
-        // recycled holder acts on its latest item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click is dropped when flagged as too fast, when there is no network (a toast
-                // is shown), or when memberId is null or empty.
-                if (ViewClickUtils.isFastClick(v)) {
-                    return;
-                }
-                if (!NetworkUtils.isConnected(v.getContext())) {
-                    ToastUtils.showShort(v.getContext(), R.string.network_unavailable);
-                    return;
-                }
-                String memberId = item.memberId;
-                if (TextUtils.isEmpty(memberId)) {
-                    return;
-                }
-                Context context = v.getContext();
-                // A live member logs an analytics event, then sends event_live_room with
-                // AnchorData; anyone else opens the member_main route with the member id.
-                if (item.isLiving()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("选择", "榜单进入直播间");
-                    Analytics.getInstance().onEvent(v.getContext(), "直播间", map);
-
-
-                    AnchorData anchorData = new AnchorData(item.memberId, item.nickname, item.avatar);
-                    Intent intent = new Intent();
-                    intent.putExtra("anchor_data", anchorData);
-                    EventIntentLiveData.send(new EventWrapper<>("event_live_room", intent));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("key_app_member_id", memberId);
-                    Router.Companion.getInstance().navigateActivity(context, "member_main", intent);
-                }
-            }
-        });
-        // The ring uses a 50dp radius on each corner in the position colour; the crown drawable
-        // name ends with the position, so position 2 loads img_list_crown_2.
-        RoundRectShapeDrawable roundRectShapeDrawable = new RoundRectShapeDrawable();
-        int radius = SizeUtils.dp2px(context, 50);
-        roundRectShapeDrawable.setColor(avatar_bg_colors[position]);
-        roundRectShapeDrawable.setRadius(radius, radius, radius, radius);
-        holder.v_hall_rank_avatar_bg.setBackground(roundRectShapeDrawable);
+        // The holder's click listener acts on the item from the latest bind.
+        holder.boundItem = item;
+        // The holder's 50dp ring takes the position colour, written and redrawn only when it
+        // changes; the crown drawable name ends with the position, so position 2 loads
+        // img_list_crown_2, resolved once per position.
+        int ringColor = avatar_bg_colors[position];
+        if (holder.boundAvatarColor != ringColor) {
+            holder.boundAvatarColor = ringColor;
+            holder.avatarBgDrawable.setColor(ringColor);
+            holder.v_hall_rank_avatar_bg.invalidate();
+        }
         holder.iv_hall_rank_tips.setVisibility(View.VISIBLE);
-        holder.iv_hall_rank_tips.setImageResource(ResUtils.iDraw(context, "img_list_crown_" + position));
+        holder.iv_hall_rank_tips.setImageResource(getCrownRes(context, position));
 
         ScreenType screenType = ScreenType.getScreenType(context.getResources());
         holder.tv_hall_rank_name.setText(nickname);
@@ -172,24 +273,13 @@
         // Landscape uses white text and shows the divider; portrait uses black text and hides it.
         holder.tv_hall_rank_name.setTextColor(screenType == ScreenType.LANDSCAPE ? Color.WHITE : ContextCompat.getColor(context, R.color.black));
         holder.divider.setVisibility(screenType == ScreenType.LANDSCAPE ? View.VISIBLE : View.GONE);
-        // Live items decode icon_living.svga from assets and play it when parsing completes;
-        // decode errors are ignored, and non-live rows hide the view.
+        // Live items play the shared icon_living.svga animation, decoded once; non-live rows stop
+        // any animation left from a previous item and hide the view.
         if (item.isLiving()) {
-            SVGAParser parser = new SVGAParser(context);
-            parser.decodeFromAssets("icon_living.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@Nullable SVGAVideoEntity svgaVideoEntity) {
-                    holder.iv_rank_living.setVideoItem(svgaVideoEntity);
-                    holder.iv_rank_living.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, null);
             holder.iv_rank_living.setVisibility(View.VISIBLE);
+            bindLivingAnimation(context, holder);
         } else {
+            holder.iv_rank_living.stopAnimation();
             holder.iv_rank_living.setVisibility(View.GONE);
         }
 
@@ -235,7 +325,7 @@
         holder.iv_hall_rank_moods_left.setImageResource(rankType.iconRes);
         ssb.clear();
         // The value text is drawn in #FD2652.
-        ViewCommonUtils.append(ssb, item.getValue(), Color.parseColor("#FD2652"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewCommonUtils.append(ssb, item.getValue(), VALUE_COLOR, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tv_hall_rank_moods.setText(ssb);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.tv_hall_rank_moods.getLayoutParams();
         // The end margin is 4dp for fans ranks and 12dp otherwise, written to the existing layout
@@ -245,10 +335,19 @@
 
 
     /**
-     * Static holder that only looks up its views; all binding is done in onBindViewHolder of the
-     * enclosing binder.
+     * Static holder that looks up its views and keeps the per-holder state reused across binds;
+     * all binding is done in onBindViewHolder of the enclosing binder.
      */
     public static class HallRankViewHolder extends RecyclerView.ViewHolder {
+        /** Item from the latest bind; the click listener set in onCreateViewHolder acts on it. */
+        @Nullable
+        RankModel boundItem;
+        /** Ring drawable installed once as the background of v_hall_rank_avatar_bg. */
+        final RoundRectShapeDrawable avatarBgDrawable = new RoundRectShapeDrawable();
+        int boundAvatarColor = Color.TRANSPARENT;
+        /** Live animation already handed to iv_rank_living. */
+        @Nullable
+        SVGAVideoEntity livingEntity;
         public ImageView iv_hall_rank_tips;
         public View v_hall_rank_avatar_bg;
         public ImageView iv_hall_rank_avatar;
